A caller of openPassport can stop an attempt by disposing the returned Disposable, but neither callback method then runs, so the registration flow stays marked as AUTH_LK after the attempt is gone. Later registration statistics can be attributed to the wrong flow, and the caller has no signal for this ending.

Disposing before an outcome should count as cancellation. It should clear the mark, unless a newer attempt from the same opener has taken it over, and optionally notify the caller once. A cancelled attempt must report no outcome afterwards. Disposing after an outcome changes nothing, and existing calls keep working.

openPassport begins by calling RegistrationStatParamsFactory.setFlowType with AUTH_LK, and the only code here that sets it back to null is in the two methods of WrapCallback. Both methods depend on SAT authentication reaching an outcome. The function also returns a CompositeDisposable, and the usage example in the class documentation ends with subscription.dispose(). So the documented way to stop an attempt is also a way to skip the cleanup.

Take a caller that runs openPassport() and disposes the result before authentication finishes. Under the present lines the flow type becomes AUTH_LK, the disposable stops whatever work authBySAT registered in it, and no callback method is expected to run. The flow type then remains AUTH_LK until something else calls setFlowType. Under the new lines the same sequence ends with the flow type at null, and a caller that supplied onCancelled has it invoked exactly once.

The wrapper already owns the end of an attempt, so I want cancellation to live there too. WrapCallback can implement Disposable, and openPassport can add it to the CompositeDisposable it returns. Disposing the composite then reaches the wrapper without any change to the return type, and callers keep the object they hold today. I add the wrapper after authBySAT returns, so that if the delegate happens to clear the composite while starting, this is not mistaken for a cancellation by the caller.

For the notification, a third method on VkPassportOpenerCallback would look natural, but that interface is declared elsewhere and other classes probably implement it. An optional function parameter at the end of openPassport avoids touching them. Its default of null means that Kotlin calls passing a callback, or a callback and reloadData, still compile. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and a Java call with two arguments would otherwise stop compiling.

The wrapper has to tell an outcome from a cancellation, so it keeps two flags, isFinished and isCancelled. Each outcome method sets isFinished before it calls the caller's callback. That order matters, because a caller may well dispose its subscription from inside onPassportOpenSucceed. If the flag were set afterwards, such a caller would be told about a success and a cancellation for the same attempt. With the flag set first, dispose returns at once and the rest of the outcome method runs as it does now.

The opposite order needs a rule as well. Disposal probably stops the SAT work, but an outcome already on its way might still arrive. Today it would be forwarded to the callback. Once cancellation is an ending that the caller hears about, a later success would contradict it, so both outcome methods return immediately when isCancelled is set. I do not block a second outcome after a first one, because the present wrapper forwards it and I have no reason to change that here.

Clearing the flow type unconditionally in dispose would introduce a new mistake. Suppose a caller starts attempt A, then starts attempt B on the same opener, and only then disposes A. Starting B has set AUTH_LK again, and an unconditional reset from A would leave B running with a flow type of null. The opener therefore remembers the latest attempt, and dispose resets the flow type only when that attempt is the one being cancelled. In this example the flow type stays AUTH_LK for B, while the onCancelled of A still runs. WrapCallback becomes an inner class so that it can read this field.

Inside dispose I notify the caller first and reset afterwards, which matches the outcome methods, where the caller still sees AUTH_LK. The ownership check also makes this order safe for a caller that starts a new attempt from onCancelled: the new attempt becomes the latest one, so the old attempt no longer clears the mark. The outcome methods keep their unconditional reset, since their behaviour is not part of this request. The check covers one opener only. Two openers working at the same time share the flow type in RegistrationStatParamsFactory, and the field cannot tell them apart.

The flags and the field are plain variables without synchronisation. Opening the passport is activity work, so the calls and the disposal probably all happen on the main thread, and I would still check that no caller disposes from elsewhere. Callers that dispose when their screen is torn down will get onCancelled at that moment if the attempt is still pending, so the parameter documentation has to say when the function runs. The header comment also needs mending, because it says that the flow type is cleared only after either outcome.

Tests should pin down five sequences: disposing before an outcome clears the flow type and notifies once, even when dispose is called twice; disposing after an outcome, or from inside the outcome callback, sends no cancellation; an outcome after cancellation reaches nobody; cancelling A while B is the latest attempt leaves AUTH_LK in place; and omitting onCancelled still clears the flow type. A fake in place of the SAT delegate would make these easy to drive, but the opener constructs its collaborators itself, so the tests probably have to control the authentication result at a lower level.

@@ -3,8 +3,9 @@
  * openPassport marks the registration flow as AUTH_LK and wraps the caller's optional callback. It
  * then hands VkSatAuthenticatorDelegate a VkSatPassportCallback bound to the shared
  * VkPassportRouter. The returned CompositeDisposable collects that work so the caller can stop it.
- * The wrapper clears the flow type after either outcome, so the AUTH_LK mark lasts for a single
- * attempt.
+ * The wrapper clears the flow type after either outcome. It is also part of that disposable, so
+ * disposing before an outcome cancels the attempt and clears the AUTH_LK mark too, unless a newer
+ * attempt of the same opener has taken the mark over.
  */
 package com.vk.auth.passport
 
@@ -34,6 +35,8 @@
  * ...
  * subscription.dispose()
  * ```
+ *
+ * Disposing the subscription before either callback method is called cancels the attempt.
  */
 class VkPassportSatOpener(
     activity: FragmentActivity
@@ -47,6 +50,9 @@
         model = VkPassportModel()
     )
 
+    // The attempt that set the flow type last; cancelling an older one must not clear it.
+    private var latestAttempt: WrapCallback? = null
+
     init {
         // Ties the SAT view's cleanup to the activity's destruction rather than to each
         // openPassport call.
@@ -55,12 +61,21 @@
         }
     }
 
+    /**
+     * Starts an attempt to open the passport.
+     *
+     * @param onCancelled called at most once, when the returned [Disposable] is disposed before
+     * the attempt has succeeded or failed. [callback] is not called after that.
+     */
+    @JvmOverloads
     fun openPassport(
         callback: VkPassportOpenerCallback? = null,
-        reloadData: Boolean = true
+        reloadData: Boolean = true,
+        onCancelled: (() -> Unit)? = null
     ): Disposable {
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_LK)
-        val callbackWrapper = WrapCallback(callback)
+        val callbackWrapper = WrapCallback(callback, onCancelled)
+        latestAttempt = callbackWrapper
         // No vkLkAction is passed, so on success the router opens the passport unconditionally.
         val satCallback = VkSatPassportCallback(
             router = passportRouter,
@@ -68,23 +83,48 @@
         )
         val compositeDisposable = CompositeDisposable()
         authDelegate.authBySAT(reloadData, satCallback, compositeDisposable)
+        // Added last, so that only disposal by the caller counts as cancellation.
+        compositeDisposable.add(callbackWrapper)
         return compositeDisposable
     }
 
-    private class WrapCallback(private val callback: VkPassportOpenerCallback?) : VkPassportOpenerCallback {
+    private inner class WrapCallback(
+        private val callback: VkPassportOpenerCallback?,
+        private val onCancelled: (() -> Unit)?
+    ) : VkPassportOpenerCallback, Disposable {
+
+        private var isFinished = false
+        private var isCancelled = false
 
         override fun onPassportOpenFailed() {
+            if (isCancelled) return
+            // Set before the caller is notified, as it may dispose from inside its callback.
+            isFinished = true
             callback?.onPassportOpenFailed()
             RegistrationStatParamsFactory.setFlowType(null)
         }
 
         override fun onPassportOpenSucceed() {
+            if (isCancelled) return
+            isFinished = true
             // The caller is notified before the flow type is reset, so it still sees AUTH_LK.
             callback?.onPassportOpenSucceed()
             RegistrationStatParamsFactory.setFlowType(null)
             RegistrationStatParamsFactory.getFlowSource()
         }
 
+        override fun dispose() {
+            if (isDisposed()) return
+            isCancelled = true
+            onCancelled?.invoke()
+            // Checked after the notification, as the caller may start a new attempt from it.
+            if (latestAttempt === this) {
+                RegistrationStatParamsFactory.setFlowType(null)
+            }
+        }
+
+        override fun isDisposed(): Boolean = isFinished || isCancelled
+
     }
 
 }
